When the school's behavior catalog holds a type other than positive or negative, that type appears in the behavior-type dropdown, but choosing it never updates the details dropdown. The details either stay on the prompt, so the form can never be submitted, or keep the names of the previously chosen type, which sends a mismatched record. Every catalog type should list its own behavior names.

The type spinner is filled from the distinct Behavior_Type strings of every catalog entry, so a school with a type such as "Neutral" gets that row next to Positive and Negative. When the catalog is parsed, though, only entries whose type is positive or negative in any letter case reach listofPositiveBehaviorName or listofNegativeBehaviorName. Every entry, whatever its type, still lands in listofBehavior. In mBehaviorItemSelected, position 0 restores the prompt-only details adapter, and the two equalsIgnoreCase branches install the positive or negative name lists. Any other label falls through both branches and touches nothing.

That fall-through is the bug, and it shows up in two ways. Suppose the catalog is Positive/"Helpful" and Neutral/"Late". If the user picks Neutral first, the details spinner still holds the selectdetails placeholder, so submit always stops with strBehaveDetails[0] and the Neutral behavior can never be recorded. If the user picks Positive, then "Helpful", then switches to Neutral, the adapter is left alone and "Helpful" stays selected. Submit then posts Behavior_Type "Neutral" with Bahavior_Details starting "Helpful.", a record that does not exist in the catalog. With the fix, choosing Neutral installs a fresh adapter of [strBehaveDetails[0], "Late"]. As with the other branches, that resets the selection to the prompt, so the user has to choose "Late" before submitting.

The data is already there: listofBehavior keeps the type and name of every parsed entry. So I add a final else branch to the listener rather than reworking the catalog parsing or adding another per-type list. The branch collects the Behavior names whose Behavior_Type equals the selected label exactly, puts the details prompt first, and installs them. An exact match is right here because the type rows come from the exact strings in the HashSet. Labels like "POSITIVE" or "negative" are still caught earlier by the case-insensitive branches, so their behavior does not change. The empty map at index 0 of listofBehavior has no Behavior_Type. Calling equals on the selected label, not on the map value, avoids a null problem there, and that map is simply skipped.

The positive and negative paths, the position-0 path, and the submit validation all stay as they are. The request format does not change either: the details value is still whatever row is selected. Two comments become false and need mending. One is on the listener, which says any other label leaves the adapter unchanged. The other is on listofBehavior, which says the list is only used to collect distinct types; it now also feeds the details list for other types.

A test should load a catalog with a third type and check three things. Selecting that type gives a details adapter of exactly the prompt plus that type's names. Switching to it from Positive resets the details to position 0. Positive and Negative still show their existing lists. A type whose entries differ only in letter case from another non-standard type, say "neutral" and "Neutral", should give each row only its own exactly matching names.

@@ -63,8 +63,9 @@
      */
     private boolean isCheck = false;
     /**
-     * Every parsed catalog entry plus an empty map at index 0; only used to collect the distinct
-     * behavior types for the type spinner.
+     * Every parsed catalog entry plus an empty map at index 0; used to collect the distinct
+     * behavior types for the type spinner and the details names of types other than positive
+     * and negative.
      */
     private ArrayList<HashMap<String, String>> listofBehavior = new ArrayList<>();
     private ArrayList<HashMap<String,String>> listofPositiveBehavior = new ArrayList<>();
@@ -362,7 +363,7 @@
                 spBehaviorDetails.setAdapter(adapter);
             }else {
                 // Type labels match case-insensitively against "positive" and "negative"; any
-                // other label leaves the current details adapter unchanged.
+                // other label lists the catalog names recorded under exactly that type.
                 if (spBehavior.getSelectedItem().toString().equalsIgnoreCase("positive")) {
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
                             mContext,
@@ -401,6 +402,23 @@
 
                         }
                     });
+                } else {
+                    // Any other type shows the catalog names recorded under that exact type label,
+                    // so the details list never keeps the names of a previously chosen type.
+                    String selectedType = spBehavior.getSelectedItem().toString();
+                    List<String> otherBehaviorNames = new ArrayList<>();
+                    otherBehaviorNames.add(strBehaveDetails[0]);
+                    for (HashMap<String, String> hashMap : listofBehavior) {
+                        if (selectedType.equals(hashMap.get("Behavior_Type"))) {
+                            otherBehaviorNames.add(hashMap.get("Behavior"));
+                        }
+                    }
+                    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
+                            mContext,
+                            R.layout.spinner_item,
+                            otherBehaviorNames);
+                    adapter1.setDropDownViewResource(R.layout.spinner_item);
+                    spBehaviorDetails.setAdapter(adapter1);
                 }
             }
         }
